The long-press menu on chat messages is placed by a fixed rule: it is lifted by twice the height of the message it belongs to. This works only for short bubbles. Above a long message the menu floats far away from it. For a message near the top of the screen the menu has no room and ends up cut off or pushed over the bubble. It is also always left-aligned. The menu should sit just above the pressed message, centred on it, and open below when there is no room above. It should always stay within the visible window.

Today `show()` builds the row of items, wraps it in a `PopupWindow`, and calls `showAsDropDown(anchor, 0, -anchor.getHeight() * 2, Gravity.START)`. A drop-down starts at the anchor's bottom edge. With that offset, the popup's top lands one anchor height above the anchor's top. The menu's own height never enters the calculation, so where it ends up depends entirely on how tall the message bubble is.

Take a density of 2, so `padding` is 20. Suppose the menu measures 80 px tall. For a 100 px bubble whose top is at screen y 400, the popup top is 500 − 200 = 300 and the menu covers 300 to 380. That leaves 20 px of space above the bubble, which is roughly right by luck. Now take a 300 px bubble at the same place. The popup top is 700 − 600 = 100, and the menu hangs 220 px above the message it belongs to. For a bubble whose top is at y 60, just under a status bar ending at 50, the computed top is 160 − 200 = −40. The window manager then clamps or shifts the popup, and it partly covers the bubble or the bar. `Gravity.START` also pins the menu to the bubble's left edge, which looks odd under a wide message or one aligned to the right.

What I want is a real placement. I measure the menu before showing it and read where the anchor is on screen. I read the visible frame of the window. Then I choose a top-left corner: centred horizontally over the anchor, and directly above it with a small gap. If that corner would start above the frame's top, the menu goes directly below the anchor instead. Both coordinates are then clamped into the frame, so the menu never leaves the visible area. The result is shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. With no gravity, x and y are treated as screen coordinates for the top-left corner, which matches what `getLocationOnScreen` and `getWindowVisibleDisplayFrame` return.

I considered keeping `showAsDropDown` and only computing a better y offset. But a drop-down's offsets are relative to the anchor's bottom-left corner. The platform also applies its own fit-to-screen adjustments to drop-downs, and those would fight the flip logic. Absolute placement keeps every decision in one small private method that is easy to reason about. That method is `locate`, paired with a `clamp` helper. No caller needs a new entry point. `show`, `dismiss`, `isShowing` and `getContentView` keep their signatures and behaviour, so the adapters and `KeFuFragment`, which only construct, show and dismiss, are unaffected.

Measuring needs some care. The content is a horizontal `LinearLayout` of `TextView`s that is not attached to anything yet. I measure it with an `AT_MOST` width spec of the frame's width and an `UNSPECIFIED` height. A long row of items then reports at most the screen width rather than an unbounded size. The popup keeps `WRAP_CONTENT` and a `ColorDrawable(0)` background that adds no padding, so the measured size of the content is the size of the window that appears. The gap between menu and bubble is `padding / 2`, the same half-padding the items already use vertically, so spacing stays consistent with the item styling and scales with density.

In the new placement, the first example becomes 400 − 10 − 80 = 310, so the menu covers 310 to 390, just above the bubble. The 300 px bubble gets the same 310, because the bubble's height no longer matters when the menu goes above. For the bubble at y 60, 60 − 10 − 80 = −30 is below the frame top of 50. The menu flips below to 60 + 100 + 10 = 170, which is inside the frame, so clamping leaves it there.

Several edge cases need handling. A bubble taller than the visible area fits neither above nor below. There the clamp pins the menu to `frame.bottom − menuHeight`, over the lower part of the bubble. That is still visible and tappable, which beats off-screen. A bubble partly scrolled off the top has an anchor y smaller than the frame top, so the menu goes below it. If the menu is wider than the frame, `max` falls below `min`, and `clamp` returns `min` so the menu starts at the frame's left edge rather than at a negative x. Horizontal centring uses integer division, so an odd difference in width shifts the menu by half a pixel: to the left when the menu is narrower than the message, to the right when it is wider. This is harmless.

One change is noticeable: the menu is now centred on the message instead of starting at its left edge, and it can appear below the message. Both are the point of the task. The comment block at the top of the file says the popup appears above the view, and the class Javadoc says the same. Both become inaccurate, so I update them to mention the flip. The comment about `padding` gains a note that half of it is also the gap. The old comment explaining the two-anchor-heights lift goes away with the code it described.

I also need `android.graphics.Rect` for the visible frame, so I add that import. Everything else the new code calls comes from the Android classes already imported here: `View.MeasureSpec`, `getLocationOnScreen`, `getWindowVisibleDisplayFrame` and `PopupWindow.showAtLocation`.

A test should pin down several things. `clamp` returns `min` when the range is inverted. With a frame of 0 to 1000 in both directions, a 100 px anchor at y 400 and an 80 px menu, the menu's y is 310. With the anchor at y 20, the menu goes below the anchor at 20 + 100 + gap. The x value centres the menu over the anchor and stays within the frame's left and right edges. An instrumented test can long-press a message at the top of the list and check that the menu's on-screen bounds lie inside the window's visible frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of text items in a popup above a long-pressed view and reports which one is tapped.
+ * Shows a row of text items in a popup above a long-pressed view (below it when there is no room
+ * above) and reports which one is tapped.
  * Only one popup per helper exists at a time: show() first dismisses the previous one, and
  * dismiss() drops the reference, so isShowing() and getContentView() reflect only the current
  * menu.
@@ -7,6 +8,7 @@
 package com.ixnetor.community.ui.biz.chat.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The small menu a long press on a chat message shows above it (copy, delete...).
+ * The small menu a long press on a chat message shows above it, or below it when the message sits
+ * too close to the top of the window (copy, delete...). The menu is centred on the message and
+ * always kept inside the visible part of the window.
  */
 public class PromptViewHelper {
 
@@ -38,7 +42,7 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(0xE0333333);
         // 10 dp converted to pixels. Items get this padding horizontally and half of it
-        // vertically.
+        // vertically; half of it is also the gap between the menu and the message.
         int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -62,9 +66,45 @@
         // touch outside the menu close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // A drop-down normally sits below the anchor. Lifting it by two anchor heights places it
-        // above: for a 100 px anchor, the popup's top is 200 px above the anchor's bottom.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() * 2, Gravity.START);
+        int[] location = locate(anchor, content, padding / 2);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Works out the screen position of the menu's top-left corner: centred over the anchor and
+     * just above it, or just below it when the space above is too small, and always clamped into
+     * the visible part of the window.
+     */
+    private int[] locate(View anchor, View content, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int x = anchorLocation[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = clamp(x, frame.left, frame.right - menuWidth);
+
+        int y = anchorTop - gap - menuHeight;
+        if (y < frame.top) {
+            // No room above (the message sits at the top of the list): open below it instead.
+            y = anchorBottom + gap;
+        }
+        // A message taller than the window fits neither way; keep the menu on screen over it.
+        y = clamp(y, frame.top, frame.bottom - menuHeight);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isShowing() {
